An entry in the device list reports 0 for its mode, device id and hint colour when nobody has supplied them, which is the same answer it gives when 0 was supplied on purpose. Code holding an entry therefore cannot tell a missing id from an id of 0, or an unchosen colour from a transparent one. We want to be able to ask an entry whether each of these three values has been supplied, and to put each one back to the not-supplied state. Existing reads and writes must keep giving exactly what they give today.

The entry keeps its mode, device id and hint colour in plain primitives: an int, a long and an int. Java starts those at zero, and the getters return the field directly, so a fresh entry answers 0 for all three. The comment above the device id admits the consequence in so many words: 0 cannot be told apart from an unset id. The other two have the same trouble, only without saying so as plainly.

The cause is that the storage has no room for the answer "nothing here". Every bit pattern of an int or a long is a legal value, so no getter could recover the distinction afterwards. The comment next to the mode field shows that the class already handles this properly elsewhere: type, vid and pid are boxed and stay null until set. The three primitives are the odd ones out.

It matters most for the hint colour. If the number is read as an ARGB colour, 0 is fully transparent black, which is a legitimate choice and also the worst possible accident, since text drawn with it disappears. For the device id, 0 looks like an ordinary number and can travel a long way before anyone notices that it stands for nothing. For the mode, 0 may well be a real mode, so a reader has no reason to be suspicious of it.

The smallest idea that fits is to do for these three what is already done for type, vid and pid: hold them boxed, with null meaning not supplied. I then add hasMode, hasDeviceId and hasHintColor, each a null check on its field. For the way back I add clearMode, clearDeviceId and clearHintColor, because the setters take primitives and so cannot be handed a null.

The obvious alternative is to keep the primitives and put a boolean beside each one. That works, but it creates two pieces of state that have to agree, and every path that writes the value must remember the flag. With a boxed field, the value and its presence are the same thing and cannot drift apart. A reserved number such as -1 is worse still: it would change what a fresh entry reads as, and opaque white is exactly -1 as an ARGB int, so it would collide with a real colour.

I also consider letting the getters return the boxed types, as the ones for type, vid and pid do. That would be the most uniform shape, but it is not compatible. Any caller that assigns the result to an int or a long would start to throw a NullPointerException for an entry that reads as 0 today. So the getters keep their primitive return types and translate null to 0, and the setters keep their primitive parameters and let the compiler box the argument.

Take a fresh entry on which no setter has been called. Today getDeviceId gives 0, and that is all anyone can learn. With the new lines getDeviceId still gives 0, because the field is null, and hasDeviceId gives false. Now call setDeviceId(0). Today the result is again 0, identical to the first case. With the new lines getDeviceId gives 0 and hasDeviceId gives true, so the two situations finally separate.

For an ordinary value, take setHintColor(0xFF336699). The getter returns that same int under the present lines and under the new ones, and hasHintColor answers true. After clearHintColor the getter reads 0 and hasHintColor answers false, just like an entry whose colour was never chosen. There is still no range check, so a negative number, which this colour is as a signed int, passes through untouched.

Existing callers should notice nothing. The code that builds an entry from a device passes the device's id to setDeviceId and a main colour to setHintColor, and both calls compile and store as before. One limit follows from this: presence means that the setter was called, not that the value is sensible. If a device itself carries an id of 0, the entry will report that it has an id, and that is the right answer for a holder that makes no judgement about its contents.

Two side effects of boxing deserve a thought. If something writes these entries out by reflection, for example to JSON, an unset field would now be seen as null instead of 0; I think that is unlikely for a bean that only feeds a list, but it still has to be checked. Also, each getter now looks at its field twice, once for the null check and once to unbox, so clearing a value on one thread while another reads it could fail. The fields have no synchronisation today, and entries are probably used on one thread, so I leave that alone.

Several comments become false and have to move with the code. The opening description says there are no defaults, yet reading 0 for an absent value is now something the getters do deliberately. The note about type, vid and pid contrasts them with primitive fields that no longer exist. The device id comment states the very limitation that goes away, and the hint colour comment calls the field a plain int. Each of them should now describe null storage, the 0 that a reader gets, and the method that tells the cases apart.

A test should pin down four states for each of the three values: fresh, set to 0, set to something other than 0, and cleared after being set. In the fresh and cleared states the getter gives 0 and the presence check gives false; in the other two the getter gives back the argument and the check gives true. It is also worth asserting that clearing one value leaves the other two as they were, and that a device id beyond the int range, such as 5000000000, comes back whole.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one entry of a device list. Each private field has a getter and a setter that
- * store and return the value exactly as given, with no checks, defaults or derived values.
+ * store and return the value exactly as given, with no checks or derived values. Mode, device id and
+ * hint colour are read as primitives: their getters give 0 while nothing is stored. The has methods
+ * tell that state from a stored 0, and the clear methods bring it back.
  */
 package com.normevik.elink.activity.device.bean;
 
@@ -8,24 +10,29 @@
  * 设备列表数据
  */
 public class DeviceListBean {
-    private int mode;
     /**
-     * Type, vid and pid are boxed Integers, so they stay null until set. The primitive fields
-     * (mode, device id, hint colour) read as 0 instead.
+     * Null until setMode is called. getMode reads null as 0, and hasMode tells the two apart.
+     */
+    private Integer mode;
+    /**
+     * Type, vid and pid stay null until set, and their getters hand that null to the caller. Mode,
+     * device id and hint colour are null until set as well, but their getters return 0 instead.
      */
     private Integer mType;
     private String mDeviceName;
     private String mMac;
     /**
-     * Defaults to 0 until setDeviceId is called, so 0 cannot be told apart from an unset id.
+     * Null until setDeviceId is called. getDeviceId reads null as 0, so hasDeviceId is the way to
+     * tell an entry without an id from one whose id is 0.
      */
-    private long mDeviceId;
+    private Long mDeviceId;
     private String mHint;
     /**
-     * Plain int with no range check. Whatever the caller passes is returned unchanged by
-     * getHintColor.
+     * Null until setHintColor is called, which getHintColor reads as 0. There is no range check:
+     * whatever the caller passes is returned unchanged by getHintColor. Read as ARGB, 0 is a real
+     * colour (fully transparent), so hasHintColor tells it from a colour that was never chosen.
      */
-    private int mHintColor;
+    private Integer mHintColor;
     private Integer mVid;
     private Integer mPid;
     private boolean mShareDevice;
@@ -35,7 +42,21 @@
         this.mode = mode;
     }
     public int getMode() {
-        return mode;
+        return mode == null ? 0 : mode;
+    }
+
+    /**
+     * Whether a mode is stored. A mode of 0 that was set counts as stored.
+     */
+    public boolean hasMode() {
+        return mode != null;
+    }
+
+    /**
+     * Forgets the mode, so that hasMode is false and getMode reads 0 again.
+     */
+    public void clearMode() {
+        mode = null;
     }
 
     public Integer getType() {
@@ -63,7 +84,22 @@
     }
 
     public long getDeviceId() {
-        return mDeviceId;
+        return mDeviceId == null ? 0 : mDeviceId;
+    }
+
+    /**
+     * Whether a device id is stored. This says only that setDeviceId was called, not that the id
+     * belongs to a known device.
+     */
+    public boolean hasDeviceId() {
+        return mDeviceId != null;
+    }
+
+    /**
+     * Forgets the device id, so that hasDeviceId is false and getDeviceId reads 0 again.
+     */
+    public void clearDeviceId() {
+        mDeviceId = null;
     }
 
     public void setDeviceId(long mDeviceId) {
@@ -79,7 +115,22 @@
     }
 
     public int getHintColor() {
-        return mHintColor;
+        return mHintColor == null ? 0 : mHintColor;
+    }
+
+    /**
+     * Whether a hint colour is stored. A colour of 0 that was set counts as stored.
+     */
+    public boolean hasHintColor() {
+        return mHintColor != null;
+    }
+
+    /**
+     * Forgets the hint colour, so that hasHintColor is false and getHintColor reads 0 again. The
+     * hint text is left as it is.
+     */
+    public void clearHintColor() {
+        mHintColor = null;
     }
 
     public void setHintColor(int mHintColor) {
